The GTS payload writers already survive null fields and overlong lists, but not overlong strings. One seller name, species string, box name or status message that is longer than its wire limit makes the whole menu fail to encode. On the client, a search query longer than 32 characters breaks the action in the same way. Encoding should degrade instead of failing: display text is cut to its limit without splitting a character, and a listing whose id cannot be sent whole is left out of the menu. The limits should be named once and shared by writer and reader.

Both codecs write every string through `s(...)` and pass a literal limit to `method_10788`: 64 for balance, 16 for symbol, 64 for box name, 200 for message, and 64, 256 and 32 for an entry's id, species and seller. The Action writer uses 64 for the id and 32 for the query. The readers repeat the same literals in `method_10800`. The header comment promises that null strings, texts and lists never break encoding. For lists the code goes further: entries are cut to `MAX_ENTRIES` and info lines to `MAX_LINES`. Strings get no such care. `s` only turns null into the empty string, so a 250-character message reaches a write whose limit is 200. That write probably throws, because the limited string write checks the length, and then the whole Menu frame is lost for one over-long field.

The values come from places this code does not control. Messages, seller names and species strings are built on the server, and the species string is later split apart on the client. The box name is probably something a player can set. The query is what the player types into the search field. None of these has a hard length guarantee at its source. The list handling shows the intended policy: keep what fits and send a valid frame. Strings should follow the same policy.

Not every string can simply be cut. Display text survives truncation, because the player sees a slightly shorter message or name. An id does not. If an entry id of 70 characters were cut to 64, the client would show a listing whose BUY or CANCEL names a listing that does not exist. So I split the strings into two groups. Balance, symbol, box name, message, species, seller and query get cut to fit. Ids are never cut. In the Menu, an entry whose id does not fit is left out. The Action id stays as it is: it comes from an entry the client received, or from a uuid, so it already fits. An id that does not fit should stay an error and not quietly address something else.

For the cut I add a small private helper next to `s`, called `fit(value, max)`. It first applies `s`, returns the string unchanged when its length is at most `max`, and otherwise keeps the first `max` characters. If the last kept character is a high surrogate, it keeps one fewer, so a supplementary character is never split in half. The limits count Java characters, which is the same unit the string write and read check. So a value cut to `max` characters always passes both sides. A second helper, `fitsId`, says whether `s(id)` is at most `MAX_ID` characters long. The Menu writer uses it to filter entries.

The literal limits become public constants: `MAX_BALANCE`, `MAX_SYMBOL`, `MAX_BOX_NAME`, `MAX_MESSAGE`, `MAX_ID`, `MAX_SPECIES`, `MAX_SELLER` and `MAX_QUERY`. They keep the values 64, 16, 64, 200, 64, 256, 32 and 32. The writer needs each limit twice, once for `fit` and once for the write call. The reader needs it once more. Three copies of a literal per field is exactly the drift the comment on `Menu.CODEC` warns about, so each limit gets one definition. The values do not change, so the bytes on the wire and what the readers accept stay the same. A client and server built from different sides of this change still talk to each other.

The entry list needs real restructuring. Today it is `menu.entries.subList(0, Math.min(MAX_ENTRIES, size))`, and the count written is that sublist's size. With filtering, the count must be the number of entries actually written. Otherwise the reader would try to decode an entry that is not there. So the writer builds a new list: it walks `menu.entries`, stops as soon as it holds `MAX_ENTRIES` entries, and adds only entries that pass `fitsId`. It writes that list's size and then its entries. Dropping first and capping second lets a dropped entry's slot go to the next valid one, and the frame still shows up to 64 listings.

Two examples. With 70 entries whose ids all fit, the current code writes a count of 64 and the first 64 entries. The new loop collects the same 64 and stops, so the result is identical. With 70 entries where the third has a 65-character id, the current code fails at that id's write. The new code skips the third and writes the first 64 of the remaining 69, with a count of 64. The existing comment about 70 entries has to be reworded to cover both cases.

Null handling stays as it is. A null list still becomes empty. A null entry inside the first 64 still fails, now at `entry.id()` instead of inside `writeEntry`. Either way no valid frame comes out, as before, and adding a guard for that is not what this task is about. A null id counts as empty in `fitsId` and is written as an empty string, just as `s` does today.

In `writeEntry` the id write keeps `s(...)` with `MAX_ID`, and I add a comment saying the Menu writer only passes entries whose id fits. Species and seller go through `fit`. The text and item codecs for icon, name and info lines have no length limit here, so they stay as they are. In the Action writer, the query goes through `fit` with `MAX_QUERY`. Suppose a player types a 39-character query such as "ultra ball fast delivery listing search": today that fails to encode, and after the change it goes out as its first 32 characters. The Action id keeps `s(...)` with the limit named `MAX_ID`. The page and page-size clamps are not touched.

The readers only swap literals for constants. The Action reader's one-line constructor call keeps its order and its page-size clamp. Only `method_10800(64)` and `method_10800(32)` become `MAX_ID` and `MAX_QUERY`. Everything a reader rejects today, it still rejects.

A surrogate example, because that case is easy to get wrong. Take a species string made of 255 letters followed by one emoji, which is 257 characters. A plain cut at 256 would keep the letters and the emoji's high surrogate, leaving a broken character at the end. `fit` sees that character 255 is a high surrogate and cuts at 255 instead, so the string ends after the last letter. A 256-character species string with no surrogates is returned unchanged, because its length equals the limit.

I also considered cutting ids with a marker, and rejecting oversize records when they are constructed. Cutting ids has the wrong-listing problem described above. Validating at construction would move the failure to whoever builds the record and still break the frame, and records built elsewhere would change behaviour. Keeping the policy inside the writer matches how lists are already handled.

Some comments have to change so they stay true. The header gains a sentence on cutting display strings, dropping entries whose ids do not fit, the untouched Action id, and the shared limit constants. The entry-list comment describes the filter and cap. The javadoc of `s` now says it is used directly or through `fit`.

Tests should pin down the following. A message of 250 characters round-trips as its first 200 characters. A Menu with one 65-character id among 70 entries decodes to 64 entries, none of which carry that id. A species string whose cut would split a surrogate pair comes back one character shorter and well formed. A 40-character query comes back as 32 characters. Values exactly at each limit round-trip unchanged. The existing cases for box shifting, page clamps and list caps should still pass without changes.

@@ -5,7 +5,10 @@
  * limits, because nothing on the wire names the fields. Entries are written and read through
  * writeEntry and readEntry. Lists are truncated to MAX_ENTRIES or MAX_LINES when written, and
  * larger counts are rejected when read. The writer turns null strings, texts and lists into empty
- * values, so null record fields do not break encoding.
+ * values, so null record fields do not break encoding. Display strings longer than their limit are
+ * cut to fit when written, and a Menu entry whose id is longer than MAX_ID is left out, so one
+ * oversized value never fails the whole payload. The Action id is written as is. Every string limit
+ * is one of the MAX_* constants below, shared by the writer and the reader of that field.
  */
 package org.mirelio.rc.net;
 
@@ -47,6 +50,40 @@
      * Caps info lines per entry, enforced the same way in writeEntry and readEntry.
      */
     public static final int MAX_LINES = 24;
+
+    /**
+     * Character limit of Menu.balance; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_BALANCE = 64;
+    /**
+     * Character limit of Menu.symbol; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_SYMBOL = 16;
+    /**
+     * Character limit of Menu.boxName; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_BOX_NAME = 64;
+    /**
+     * Character limit of Menu.message; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_MESSAGE = 200;
+    /**
+     * Character limit of Entry.id and Action.id. Ids are never cut: the Menu writer leaves out an
+     * entry whose id is longer, and the Action id is written as is.
+     */
+    public static final int MAX_ID = 64;
+    /**
+     * Character limit of Entry.species; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_SPECIES = 256;
+    /**
+     * Character limit of Entry.seller; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_SELLER = 32;
+    /**
+     * Character limit of Action.query; the reader rejects longer strings, the writer cuts to it.
+     */
+    public static final int MAX_QUERY = 32;
 
     /**
      * Registers Menu only for server-to-client and Action only for client-to-server, so each
@@ -84,8 +121,8 @@
         public static final class_9139<class_9129, Menu> CODEC = class_9139.method_56437(
                 (buffer, menu) -> {
                     buffer.method_52964(menu.open);
-                    buffer.method_10788(s(menu.balance), 64);
-                    buffer.method_10788(s(menu.symbol), 16);
+                    buffer.method_10788(fit(menu.balance, MAX_BALANCE), MAX_BALANCE);
+                    buffer.method_10788(fit(menu.symbol, MAX_SYMBOL), MAX_SYMBOL);
                     buffer.method_52964(menu.symbolAfter);
                     buffer.method_10804(menu.taxPercent);
                     buffer.method_10804(menu.maxListings);
@@ -98,22 +135,34 @@
                     buffer.method_10804(menu.total);
                     buffer.method_10804(menu.box + 1); // shifted by one; -1 is sent as 0
                     buffer.method_10804(menu.boxCount);
-                    buffer.method_10788(s(menu.boxName), 64);
+                    buffer.method_10788(fit(menu.boxName, MAX_BOX_NAME), MAX_BOX_NAME);
                     buffer.method_10804(menu.mySales);
-                    // A null list is sent as empty; a list of 70 entries sends only the first 64
-                    // and writes a count of 64.
-                    List<Entry> entries = menu.entries == null ? List.of()
-                            : menu.entries.subList(0, Math.min(MAX_ENTRIES, menu.entries.size()));
+                    // A null list is sent as empty. Entries whose id does not fit MAX_ID are
+                    // skipped, since a cut id would name a different listing; the rest are capped
+                    // at MAX_ENTRIES. So 70 entries with ids that fit send the first 64 and write a
+                    // count of 64, while 70 entries with one overlong id send the first 64 of the
+                    // other 69. The count written always matches the entries that follow.
+                    List<Entry> entries = new ArrayList<>();
+                    if (menu.entries != null) {
+                        for (Entry entry : menu.entries) {
+                            if (entries.size() == MAX_ENTRIES) {
+                                break;
+                            }
+                            if (fitsId(entry.id())) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
                     buffer.method_10804(entries.size());
                     for (Entry entry : entries) {
                         writeEntry(buffer, entry);
                     }
-                    buffer.method_10788(s(menu.message), 200);
+                    buffer.method_10788(fit(menu.message, MAX_MESSAGE), MAX_MESSAGE);
                 },
                 buffer -> {
                     boolean open = buffer.readBoolean();
-                    String balance = buffer.method_10800(64);
-                    String symbol = buffer.method_10800(16);
+                    String balance = buffer.method_10800(MAX_BALANCE);
+                    String symbol = buffer.method_10800(MAX_SYMBOL);
                     boolean symbolAfter = buffer.readBoolean();
                     int tax = buffer.method_10816();
                     int maxListings = buffer.method_10816();
@@ -128,7 +177,7 @@
                     // box 3.
                     int box = buffer.method_10816() - 1;
                     int boxCount = buffer.method_10816();
-                    String boxName = buffer.method_10800(64);
+                    String boxName = buffer.method_10800(MAX_BOX_NAME);
                     int mySales = buffer.method_10816();
                     int count = buffer.method_10816();
                     // A count outside 0..MAX_ENTRIES aborts decoding before any entry is read, so
@@ -142,7 +191,7 @@
                     }
                     // The message is the last field; the reader must consume exactly what the
                     // writer produced for the buffer to end aligned.
-                    String message = buffer.method_10800(200);
+                    String message = buffer.method_10800(MAX_MESSAGE);
                     return new Menu(open, balance, symbol, symbolAfter, tax, maxListings, minPrice, maxPrice, returns,
                             view, page, pages, total, box, boxCount, boxName, mySales, entries, message);
                 });
@@ -154,12 +203,13 @@
     }
 
     private static void writeEntry(class_9129 buffer, Entry entry) {
-        buffer.method_10788(s(entry.id()), 64);
+        // The Menu writer only passes entries whose id fits MAX_ID, so the id is written uncut.
+        buffer.method_10788(s(entry.id()), MAX_ID);
         // A null icon is replaced by class_1799.field_8037 and a null name by an empty text,
         // because the codecs here are handed a non-null value in both cases.
         class_1799.field_49268.encode(buffer, entry.icon() == null ? class_1799.field_8037 : entry.icon());
         class_8824.field_48540.encode(buffer, entry.name() == null ? class_2561.method_43470("") : entry.name());
-        buffer.method_10788(s(entry.species()), 256);
+        buffer.method_10788(fit(entry.species(), MAX_SPECIES), MAX_SPECIES);
         buffer.method_10804(entry.level());
         buffer.method_52964(entry.shiny());
         // Same truncation as the entry list: a null info list is sent as empty, and 30 lines send
@@ -172,7 +222,7 @@
             // above still matches the lines that follow.
             class_8824.field_48540.encode(buffer, line == null ? class_2561.method_43470("") : line);
         }
-        buffer.method_10788(s(entry.seller()), 32);
+        buffer.method_10788(fit(entry.seller(), MAX_SELLER), MAX_SELLER);
         buffer.method_52974(entry.price());
         buffer.method_52964(entry.mine());
         buffer.method_52974(entry.expiresAt());
@@ -184,10 +234,10 @@
      * restore nulls.
      */
     private static Entry readEntry(class_9129 buffer) {
-        String id = buffer.method_10800(64);
+        String id = buffer.method_10800(MAX_ID);
         class_1799 icon = class_1799.field_49268.decode(buffer);
         class_2561 name = class_8824.field_48540.decode(buffer);
-        String species = buffer.method_10800(256);
+        String species = buffer.method_10800(MAX_SPECIES);
         int level = buffer.method_10816();
         boolean shiny = buffer.readBoolean();
         int infoLines = buffer.method_10816();
@@ -200,7 +250,7 @@
         for (int i = 0; i < infoLines; i++) {
             info.add(class_8824.field_48540.decode(buffer));
         }
-        String seller = buffer.method_10800(32);
+        String seller = buffer.method_10800(MAX_SELLER);
         long price = buffer.readLong();
         boolean mine = buffer.readBoolean();
         long expiresAt = buffer.readLong();
@@ -215,18 +265,20 @@
         public static final class_9139<class_9129, Action> CODEC = class_9139.method_56437(
                 (buffer, action) -> {
                     buffer.method_52997(action.action);
-                    buffer.method_10788(s(action.id), 64);
+                    // The id is written uncut: a shortened id would name a different listing.
+                    buffer.method_10788(s(action.id), MAX_ID);
                     buffer.method_52974(action.price);
                     buffer.method_52997(action.view);
-                    buffer.method_10788(s(action.query), 32);
+                    // The typed query is cut to MAX_QUERY characters instead of failing the send.
+                    buffer.method_10788(fit(action.query, MAX_QUERY), MAX_QUERY);
                     // A negative page is sent as 0, and the page size is forced into
                     // 1..MAX_ENTRIES, so 0 becomes 1 and 100 becomes 64.
                     buffer.method_10804(Math.max(0, action.page));
                     buffer.method_10804(Math.max(1, Math.min(MAX_ENTRIES, action.pageSize)));
                     buffer.method_10804(action.box + 1); // shifted by one; -1 is sent as 0
                 },
-                buffer -> new Action(buffer.readByte(), buffer.method_10800(64), buffer.readLong(), buffer.readByte(),
-                        buffer.method_10800(32), buffer.method_10816(),
+                buffer -> new Action(buffer.readByte(), buffer.method_10800(MAX_ID), buffer.readLong(), buffer.readByte(),
+                        buffer.method_10800(MAX_QUERY), buffer.method_10816(),
                         Math.max(1, Math.min(MAX_ENTRIES, buffer.method_10816())), buffer.method_10816() - 1));
 
         @Override
@@ -236,13 +288,37 @@
     }
 
     /**
-     * Used by every string write in this class so that a null field is encoded as an empty string.
+     * Used, directly or through fit, by every string write in this class so that a null field is
+     * encoded as an empty string.
      */
     private static String s(String value) {
         return value == null ? "" : value;
     }
 
     /**
+     * Fits a display string into a wire limit. A null value becomes empty, and a longer value keeps
+     * its first max characters, or one fewer when the cut would split a surrogate pair.
+     */
+    private static String fit(String value, int max) {
+        String text = s(value);
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether an entry id can be written whole under MAX_ID; a null id counts as empty.
+     */
+    private static boolean fitsId(String id) {
+        return s(id).length() <= MAX_ID;
+    }
+
+    /**
      * Only static members and nested records; not instantiable.
      */
     private GtsProtocol() {
